Binding rows in the family room list does avoidable work. For non-admins and on the "add room" row, the info icon is shown and hidden again on every bind, and admin rights are re-evaluated for each count and bind. Scrolling and dragging should avoid this, with the same rows and icons shown.

The adapter's getCount and getView are the hot path here: a ListView asks for the count repeatedly and rebinds rows as it scrolls, and the drag-sortable list probably does so even more often. In getView, infoView gets its visibility twice. The first call looks only at mInEdit, and the second also considers the add row and admin rights. Where the two disagree, a recycled row goes from GONE to VISIBLE and back to GONE, and each real flip makes the view request a layout. On top of that, outside edit mode, getCount calls isFamilyAdmin every time, and so does getView for every room row.

Take a non-admin with 3 rooms outside edit mode, rebinding position 1 on a recycled row. Today infoView is set to VISIBLE and then to GONE. With a single assignment it is only set to GONE, which it already is, so nothing is invalidated. The count is 3 before and after. For an admin with the same 3 rooms the count stays 4, position 1 keeps its icon, and position 3, the add row, goes straight to GONE instead of flipping.

For the admin check, I keep the answer in the adapter and refresh it in notifyDataSetChanged, before calling super, because observers may ask for the count as soon as they are notified. The constructor also has to fill it, since the list can ask for a count before any notification arrives. Computing it only in the constructor would be simpler, but a change of rights would then never reach the rows. Refreshing on notification also suits ListView, which expects the count to change only together with a notification. The consequence is that a change of rights shows up at the next notification, not at the next bind.

In edit mode the admin answer does not matter, because mInEdit already decides both expressions. The comment about a later assignment taking effect stops being true and has to be reworded. A test should pin the count and the info icon's visibility for admin and non-admin, in and out of edit mode, including the add row, and check that a change of rights followed by a notification updates both.

@@ -254,9 +254,19 @@
      */
     private class RoomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // Whether the user is an admin of this family. It is refreshed only when the data set
+        // changes, because the list asks for the count and rebinds rows many times in between.
+        private boolean mIsAdmin;
 
         public RoomAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.mIsAdmin = AppContents.getUserInfo().isFamilyAdmin(mBlFamilyInfo);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mIsAdmin = AppContents.getUserInfo().isFamilyAdmin(mBlFamilyInfo);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -264,7 +274,7 @@
             int count0 = mMyRoomList.size();
             // For example, an admin outside edit mode with 3 rooms gets 4 rows; in edit mode, or
             // for a non-admin, there are 3.
-            int count1 = mInEdit || !AppContents.getUserInfo().isFamilyAdmin(mBlFamilyInfo) ? 0 : 1;
+            int count1 = mInEdit || !mIsAdmin ? 0 : 1;
             return count0 + count1;
         }
 
@@ -294,12 +304,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.infoView.setVisibility(mInEdit ? View.GONE : View.VISIBLE);
             holder.moveView.setVisibility(mInEdit ? View.VISIBLE : View.GONE);
             holder.deleteView.setVisibility(mInEdit ? View.VISIBLE : View.GONE);
-            // This later assignment is the one that takes effect: the info icon is hidden in edit
-            // mode, on the add row, and for non-admins.
-            holder.infoView.setVisibility(mInEdit || position == mMyRoomList.size() || !AppContents.getUserInfo().isFamilyAdmin(mBlFamilyInfo) ? View.GONE : View.VISIBLE);
+            // The info icon is hidden in edit mode, on the add row, and for non-admins. It is set
+            // once per bind, because showing it and hiding it again would request extra layouts.
+            holder.infoView.setVisibility(mInEdit || position == mMyRoomList.size() || !mIsAdmin ? View.GONE : View.VISIBLE);
             // Listeners are bound again on every getView because a recycled row can show a
             // different position. The click handler captures this call's position.
             holder.deleteView.setOnClickListener(new OnSingleClickListener() {
